The password login screen takes the account exactly as it sits in the field. An account of nothing but spaces enables the Login button and is submitted, and a number pasted as "139 1234 0005 " is sent with its spaces, so a correct account can be refused. Stray spaces, invisible characters and full-width digits should not matter in a numeric account; any other account should only lose such characters at its ends. The field, including a prefilled account, should show what is used. The password must stay as typed. When something is missing, the user should land in that field with the keyboard open.

The screen decides in several places whether there is an account, and each of them counts raw characters. The phone watcher enables the button when s.length() > 0 and the password has length, the password watcher tests the same pair from the other side, and onClickLogin uses TextUtils.isEmpty on the field's text. None of these distinguishes a usable account from a field that merely contains characters.

Three spaces show the gap. Under the present lines the length is 3, so with any password in place the button is enabled, TextUtils.isEmpty is false, and the blank account goes past the check. The message 请输入登录账号 exists for precisely this situation and never appears. Under the new lines the cleaned account is the empty string, the button stays disabled, and pressing Done on the password field brings up that message.

The second case is a good account in a bad wrapping. The text "139 1234 0005 " has 14 characters, and the present comment in onClickLogin says outright that the account is sent as typed, with no trimming or space removal. The same comment says the code-login screen behaves differently, so the same pasted number can fare differently on two screens. With the new lines it becomes "13912340005" before it is checked or used.

A plain trim() would fix the blank case and the trailing space, but not the grouping spaces inside the number. It also misses the no-break space and the direction marks that can come along when a number is copied out of another app, and those are worse for the user because they cannot be seen. So I treat a character as stray if it is whitespace, a Unicode space character, or of the FORMAT category, which covers zero-width spaces, direction marks and the byte order mark.

Removing every space from every account goes too far the other way. The label says account, not phone number, and I cannot rule out from this code that some accounts are names with a space inside. The rule therefore has two levels: stray characters at the ends always go, while those in the middle go only if everything else is a digit. "my name " becomes "my name", and the inner space survives.

Full-width digits belong to the same problem, since an input method in full-width mode produces them and they look almost like the ordinary ones. Character.digit with radix 10 recognises them and gives their value, so a numeric account comes out in ASCII digits. Because this conversion happens only when the whole account is numeric, an account that mixes letters and digits keeps its characters untouched.

I deliberately leave other punctuation alone. "+86 139 1234 0005" contains a plus sign, so it is not purely digits and comes back as it is, exactly what gets used today. Dropping a prefix or hyphens would mean guessing at what the server accepts, and nothing here tells me that. The clean-up only removes what can hardly be intended.

The password is the opposite case. A space at its end may be part of it, and silently removing it would lock out someone who chose it. It is still read with getText().toString() and still tested for emptiness only, so a password of spaces counts as a password just as it does now.

Both watchers, and now the Done handler, need the same answer, so one question about the whole form replaces the two mirrored conditions. That keeps the button and the check in onClickLogin from drifting apart. The clear icon in the phone watcher should keep looking at the raw length, though: a field that holds only spaces is exactly one the user wants to clear, and hiding the icon there would be a small step backwards.

When cleaning changes the account, onClickLogin writes the result back into the field. Otherwise a failed login would leave the user looking at text that differs from what was used. The write happens only when the two differ, so an ordinary account does not trigger another round of the watcher. For a blank account this empties the field, which is right before asking for input. The saved account gets the same treatment on prefill, as it may have been stored with stray characters at an earlier login; a null there still ends in an empty field.

Refusal also needs care now. With the button disabled for a blank account, the usual way to reach the message is Done on the password field, while the missing input is in the other field. Today onClickLogin hides the keyboard before it checks anything, so the user gets a toast and then has to find the field. I hide the keyboard only once both values are present, and on refusal open it on the field in question with showEditTextKeyboard, which the screen already uses for the password field when it opens.

That interacts with the return value of the Done handler. It always returns false, and the platform's default handling of Done then closes the keyboard, which would undo what the refusal has just opened. So the handler records whether the form is complete, submits, and consumes the action only if it was not. For a complete form it still returns false, as it does for every other action.

Well-formed input must see no difference. Existing tests type "13912340005" with "new12345", or a user's uid as digits, and click the login view; such an account contains no stray characters, comes back equal, and the field is not rewritten. The event in onClickLogin is still logged first, and both messages keep their text and order, account before password. One thing still to check is the layout: if the account field has a length limit, a spaced number could probably be cut before this code ever reads it.

Tests should pin the two levels of the rule and its edges: a blank account leaves the button disabled and Done shows the account message; "139 1234 0005 " leaves "13912340005" in the field after login; full-width digits come out as ASCII; "my name " loses only its last space. A password with a trailing space should arrive unchanged. It is also worth asserting that Done on an incomplete form is consumed, since that is the least obvious part and the easiest to lose later.

@@ -1,9 +1,12 @@
 /*
  * Runs account-and-password login. Each field drives its icon's visibility, and the Login button
- * is enabled only when both fields are non-empty; the keyboard's Done action submits just as the
- * button does. On open it prefills the last login account when no user id is stored, and in debug
- * builds it prefills a password and lets a spinner fill the account from a resource array.
- * onClickLogin rejects empty input, sends the login request and branches on the result code: 1
+ * is enabled only when an account is left after clean-up and a password is present; the keyboard's
+ * Done action submits just as the button does. On open it prefills the last login account when no
+ * user id is stored, and in debug builds it prefills a password and lets a spinner fill the account
+ * from a resource array. Stray characters that come along with typing or pasting are cleaned from
+ * the account before it is checked or sent, while the password is always taken as typed.
+ * onClickLogin rejects a missing account or password and opens the keyboard on that field;
+ * otherwise it sends the login request and branches on the result code: 1
  * enters home or starts phone binding depending on phone_state, 2 opens registration info, and
  * anything else shows the error.
  */
@@ -81,9 +84,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 loginPwdBinding.clearPhoneIcon.setVisibility(loginPwdBinding.phoneEdit.hasFocus() && loginPwdBinding.phoneEdit.length() > 0 ? View.VISIBLE : View.GONE);
-                // Login needs both fields non-empty; the password watcher checks the same pair, so
-                // whichever field changes last decides the button state.
-                loginPwdBinding.loginText.setEnabled(s.length() > 0 && loginPwdBinding.passwordEdit.length() > 0);
+                // Both watchers ask the same question about the whole form, so whichever field
+                // changes last decides the button state. The icon above goes by the raw text
+                // instead, so that a field holding only spaces can still be cleared.
+                loginPwdBinding.loginText.setEnabled(isFormComplete());
             }
         });
         loginPwdBinding.passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -98,10 +102,14 @@
                 // Done submits the form; onClickLogin never reads its view argument, so passing
                 // null here is accepted.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    boolean complete = isFormComplete();
                     onClickLogin(null);
+                    // The default handling of Done closes the keyboard. A refused login has just
+                    // opened it on the field to fill in, so the action is consumed in that case.
+                    return !complete;
                 }
-                // Returning false leaves the action unconsumed, so the keyboard still runs its
-                // default handling.
+                // Returning false leaves any other action unconsumed, so the keyboard still runs
+                // its default handling.
                 return false;
             }
         });
@@ -120,14 +128,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 loginPwdBinding.togglePwdIcon.setVisibility(loginPwdBinding.passwordEdit.hasFocus() && s.length() > 0 ? View.VISIBLE : View.GONE);
-                loginPwdBinding.loginText.setEnabled(s.length() > 0 && loginPwdBinding.phoneEdit.length() > 0);
+                loginPwdBinding.loginText.setEnabled(isFormComplete());
             }
         });
 
         // Only when no user id is stored is the phone field filled from the saved login account.
         if (!UserIdProvider.hasUserId()) {
             String phone = AppConfigStore.getLoginAccount();
-            loginPwdBinding.phoneEdit.setText(phone);
+            // The saved account may itself hold stray characters from an earlier login.
+            loginPwdBinding.phoneEdit.setText(cleanAccount(phone));
         }
 
         if (DebugConfig.isDebug) {
@@ -167,6 +176,59 @@
         }
     }
 
+    // Tells whether both fields hold something to log in with. The account counts only if something
+    // is left of it after clean-up; the password counts as typed, spaces included.
+    private boolean isFormComplete() {
+        return readAccount().length() > 0 && loginPwdBinding.passwordEdit.length() > 0;
+    }
+
+    // The account as it is checked and sent, which can differ from the raw text of the field.
+    private String readAccount() {
+        return cleanAccount(loginPwdBinding.phoneEdit.getText());
+    }
+
+    // Removes what typing or pasting can add to an account by accident. Stray characters at either
+    // end are always dropped. Those in the middle are dropped only when the rest is all digits, as
+    // in "139 1234 0005", because a space inside any other account may belong to it.
+    private static String cleanAccount(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isStrayChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrayChar(input.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuilder digits = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = input.charAt(i);
+            if (isStrayChar(c)) {
+                continue;
+            }
+            // Character.digit also knows the full-width digits of Chinese input methods, so they
+            // come out as plain ASCII digits here.
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                // Not a numeric account: only its ends are cleaned.
+                return input.subSequence(start, end).toString();
+            }
+            digits.append((char) ('0' + digit));
+        }
+        return digits.toString();
+    }
+
+    // Spaces of every kind, including the no-break space that isWhitespace leaves out, and the
+    // invisible format characters such as zero-width spaces and direction marks.
+    private static boolean isStrayChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public void onClickClean(View view) {
         loginPwdBinding.phoneEdit.setText("");
         AppUtils.showKeyboard(loginPwdBinding.phoneEdit);
@@ -189,19 +251,27 @@
 
     public void onClickLogin(final View view) {
         EventLogger.logEvent("rl_home_click_login_passwrod");
-        AppUtils.hideActivityKeyboard(self);
-        // Unlike the code-login screen, the account is sent as typed, with no trimming or space
-        // removal.
-        final String phone = loginPwdBinding.phoneEdit.getText().toString();
+        // The account is sent cleaned of stray characters. The password is sent as typed, because
+        // a space in it may be intended.
+        final String phone = readAccount();
         final String password = loginPwdBinding.passwordEdit.getText().toString();
+        // The field is brought in line with the cleaned account, so that the user sees what is
+        // used; an account that needed no cleaning is left alone.
+        if (!TextUtils.equals(phone, loginPwdBinding.phoneEdit.getText())) {
+            loginPwdBinding.phoneEdit.setText(phone);
+        }
+        // A refused login opens the keyboard on the field that still has to be filled in.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("请输入登录账号");
+            AppUtils.showEditTextKeyboard(loginPwdBinding.phoneEdit);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtil.show("请输入密码");
+            AppUtils.showEditTextKeyboard(loginPwdBinding.passwordEdit);
             return;
         }
+        AppUtils.hideActivityKeyboard(self);
 
         // The helper is given a waiting message, and loadOK reads the result as a BaseBean and
         // switches on its result code.
